The device table always puts two tiles in a row, each half the screen width wide. On wide screens or tablets that gives a few very large tiles, and the caller has no way to choose a denser grid. Callers should be able to set how many tiles share a row. Two should stay the default, and tiles that are already shown should be rearranged when the count changes.

Today `addDevice` fixes the grid at two columns in two places. The row-break test is `mDeviceList.size() % 2 == 0`. The tile side is `screen_width / 2`, and the same value sets both the `TableRow.LayoutParams` and the row height passed to `addView(tableRow, -1, screen_width / 2)`. Nothing outside the method can change either value, so the only grid the table can produce is two large squares per row. The class header says the same: "two per row" and "half the screen width".

I want one column count that drives both the modulus and the tile side. It lives in a field that starts at 2, so the initializer covers both constructors and needs no change there. A public setter changes it. The setter rejects counts below 1, because zero would divide by zero in the size calculation and in the modulus.

The harder question is what happens to tiles already in the table. If I only swap the number, later tiles land in a row that was built for the old count. For example, with three tiles and a switch to 2, `3 % 2` is 1, so a fourth tile would join a row that already holds three. To avoid this, the setter rebuilds the layout. It empties the table with `removeAllViewsInLayout`, which `removeAll` already uses. It then detaches each tile view from its old `TableRow` and places the tiles again in list order. That needs the placement logic in one place. I move it into a private helper that takes the view and its index. `addDevice` calls it with `mDeviceList.size()` before adding the tile to the list, which keeps today's ordering. The relayout loop calls it with `i`.

The alternative is to require callers to call `removeAll` and add every device again. That puts layout knowledge on the activity, which probably doesn't keep the `Device` list around in that form. Rebuilding inside the view also keeps each existing `DeviceView` and its click handler, so a tap still reports the same device.

Examples on a 1080-pixel-wide screen. Five devices with the default count give rows of 2, 2 and 1 with 540-pixel tiles, the same as now. After setting the count to 3, the same five devices sit in rows of 3 and 2 with 360-pixel tiles and 360-pixel rows. Setting the same count again does nothing. `removeAll` still clears the list, so the next `addDevice` starts at index 0 and opens a fresh row for any count.

A test should cover three things. It should count rows and children per row after adding five devices, both with the default and after setting 3. It should check that a click on a rebuilt tile still reaches the listener with its device. It should also expect an `IllegalArgumentException` for 0. I also need to fix the header and the in-method comments that speak of two per row, half the width, and an even tile count.

@@ -1,8 +1,9 @@
 /*
- * Lays out device tiles in a table, two per row, each tile a square half the screen width on a
- * side, and passes a tap on a tile to one registered select listener. addDevice inflates a tile
- * through DeviceView, opens a new row whenever the number of tiles so far is even, and appends the
- * tile to the current row. removeAll empties both the tile list and the table.
+ * Lays out device tiles in a table, two per row unless setColumnCount chooses another count, each
+ * tile a square whose side is the screen width divided by that count, and passes a tap on a tile
+ * to one registered select listener. addDevice inflates a tile through DeviceView, opens a new row
+ * whenever the number of tiles so far is a multiple of the column count, and appends the tile to
+ * the current row. removeAll empties both the tile list and the table.
  */
 package com.ralrolio.windbine.view;
 
@@ -33,6 +34,10 @@
     private TableRow tableRow;
     private List<DeviceView> mDeviceList;
     private OnDeviceSelectListener onDeviceSelectListener;
+    /**
+     * Number of tiles placed side by side in each row.
+     */
+    private int mColumnCount = 2;
 
     public DeviceTableLayout(Context context) {
         super(context);
@@ -46,28 +51,51 @@
         onDeviceSelectListener = null;
     }
 
+    /**
+     * Sets how many tiles share a row and lays out the tiles already added again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        this.removeAllViewsInLayout();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            View tile = mDeviceList.get(i).getView();
+            ((TableRow) tile.getParent()).removeView(tile);
+            placeTile(tile, i);
+        }
+    }
+
     public void addDevice(Device device) {
-        int screen_width = getContext().getResources().getDisplayMetrics().widthPixels;
-
         DeviceView view = new DeviceView(device);
-
-        // Two devices per row
-        if ( mDeviceList.size() % 2 == 0 ) {
-            // After tiles 0, 1 and 2 are added, sizes 0 and 2 opened rows, so the third tile
-            // starts a second row.
-            tableRow = new TableRow(getContext());
-            tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The row width of -1 is MATCH_PARENT, and its height of half the screen width matches
-            // the square tiles.
-            this.addView(tableRow , -1 , screen_width / 2);
-        }
-
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(screen_width/2, screen_width/2);
-        tableRow.addView(view.getView(), layoutParams);
+        placeTile(view.getView(), mDeviceList.size());
 
         // The list size drives the row-break check, so it grows only after the tile has been
         // placed.
         mDeviceList.add(view);
+    }
+
+    private void placeTile(View tile, int index) {
+        int screen_width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int tile_size = screen_width / mColumnCount;
+
+        // mColumnCount devices per row
+        if ( index % mColumnCount == 0 ) {
+            // With the default of two columns, indexes 0 and 2 open rows, so the third tile
+            // starts a second row.
+            tableRow = new TableRow(getContext());
+            tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The row width of -1 is MATCH_PARENT, and its height of one tile side matches the
+            // square tiles.
+            this.addView(tableRow , -1 , tile_size);
+        }
+
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(tile_size, tile_size);
+        tableRow.addView(tile, layoutParams);
     }
 
     public void removeAll(){
